The delete button in the separator dialog removes the separator as soon as it is tapped. It sits next to the save button, there is no undo, and one slip throws the separator away and closes the dialog. Deleting should first ask the user to confirm, and the prompt should say which separator is about to go by showing its date. Cancelling must leave both the separator and the open dialog untouched. A confirmed delete should do exactly what the button does today. Save, close and the two picker buttons must keep working as they do now.

Every button of the separator dialog goes through this one listener, which branches on `kind`. The dialog makes five instances: 0 for the time button, 1 for the date button, 2 for the add/save button, 3 for the delete button and 4 for close. Case 3 calls `MessagesCreatorFragment.updateSeparator(positionRef.fragment, null, positionRef.index)` and then `controller.dismiss()` in the same tap. Nothing sits between the tap and the write-back, and the dialog closes straight after. If the delete was a mistake, the user has no way to see that and back out. That is the gap I want to close.

Save and delete are built almost the same way. Each reads `controller.controller` into a `PositionRef`, calls `getClass()` on it so a missing reference throws early, calls `updateSeparator` with the fragment and index, and dismisses. The comment in case 3 already says that passing null in place of the separator is the only difference. A confirmed delete will now run inside an alert's button callback rather than inside the `switch`, so I need that write-back sequence somewhere both paths can reach. I am pulling it into one private static helper, `writeBack(controller, separator)`. Case 2 calls it with `controller.separator`, and the delete confirmation calls it with null. The helper keeps the `positionRef.getClass()` check, the `updateSeparator` call and the `dismiss()` in their current order, so saving behaves exactly as before. The comment about null being the only difference moves onto the helper, where it still holds.

I could inline the confirmation straight into case 3 with an anonymous listener. That would leave a second copy of the write-back lines inside the callback, next to the copy in case 2. Sharing the helper keeps the difference between save and delete down to a single argument, as the current comment describes.

For the prompt I use the platform `AlertDialog` from `android.app`. That is the same package as the `TimePickerDialog` and `DatePickerDialog` this listener already opens, so no new library is involved. The builder gets the dialog's context, a title, a message, a positive "Delete" button and a negative button. The negative button uses the platform's own `android.R.string.cancel`, so at least that label follows the device language. The positive listener is an anonymous `DialogInterface.OnClickListener` whose only job is `writeBack(controller, null)`. I avoid a lambda because nothing else in the file uses one. An alert dismisses itself when a button is pressed, and the helper then dismisses the separator dialog, so on confirm both close, just as the dialog closes today.

The message should let the user tell which separator is going. The only thing I can read reliably off the `Separator` here is `getDate()`. Case 1 already passes it to `Calendar.setTime`, so it is a `java.util.Date`. I format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. I do not try to include the time: `getTime()` only reaches this listener through `DateUtils.getCalendarField`, and its formatting depends on the 12/24-hour flag, which adds a lot for little gain. `getDate()` should not normally be null, since case 1 would already fail on it. Still, a null passed to `DateFormat.format` throws `NullPointerException`, so the text builder falls back to a message without a date rather than crashing inside a confirmation.

There is one ordering detail. Today, if the dialog has no `PositionRef`, the NullPointerException from `positionRef.getClass()` fires on the delete tap. If I only checked inside `writeBack`, the failure would move to after the user confirms. So case 3 still calls `controller.controller.getClass()` before building the alert, and the failure point stays where it is. The comment there says why.

Double taps are the other edge case. Each button has its own listener instance, so the delete listener can hold the alert it last showed in a private field. If that alert is still showing, a second tap returns without stacking another one. I check `isShowing()` rather than clearing the field from a dismiss listener. A dismissed alert then simply counts as not showing, and there is no extra callback wiring. The field is private and is only ever set on the kind-3 instance. The other four instances never touch it.

Cancelling covers three ways out: the negative button, tapping outside the alert and pressing back. All three just close the alert. `updateSeparator` is not called and the separator dialog stays open with its current state, so the user can carry on editing or save instead.

Take a separator dated, say, the fifth of March, with the dialog at some index `n`. Today a single tap on delete calls `updateSeparator(fragment, null, n)` at once and the dialog closes. After the change the same tap opens an alert titled "Delete separator?". Its message reads "The separator for " followed by that date in the locale's medium format and " will be removed. This cannot be undone." Pressing Delete then makes the same `updateSeparator(fragment, null, n)` call and closes the dialog. Pressing cancel makes no call and leaves the dialog open. For the save button with the same separator, both the old and the new code call `updateSeparator(fragment, separator, n)` and dismiss. Nothing observable changes there.

A caller would notice one thing: the delete button no longer acts on the first tap. The constructor, the public `kind` and `dialog` fields and the meaning of kinds 0 to 4 stay as they are, so the five `new ButtonClickListener(this, k)` calls in the dialog compile and behave as before. The only change is that kind 3 now goes through the prompt. The close path and its comment about type changes persisting in the shared `Separator` are untouched.

The title, message and positive label are plain English literals. This listener has no string resources of its own that I could reference safely, and adding resource entries would mean touching other files. Moving these texts into resources can come later without changing the behaviour.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.DateFormat` and `java.util.Date`. The header comment and the class Javadoc both say delete happens on the tap, so they need updating to describe the confirmation step. The rest of the file's style stays as it is: braced case blocks, `controller` as the local name for the dialog, `this.` on field access and explanatory comments above the non-obvious lines.

A test should pin down four things. Tapping delete once makes no call to `updateSeparator` and leaves the dialog open. Confirming makes exactly one call with a null separator at the dialog's index and dismisses the dialog. Cancelling makes no call. A second tap while the alert is up does not open a second alert. A save tap should still produce one call with the dialog's own `Separator` and dismiss. The message should contain the formatted date when `getDate()` returns one, and use the fallback text when it does not.

@@ -1,14 +1,18 @@
 /*
  * Handles every button of the separator dialog by branching on the kind fixed at construction. The
  * edit kinds open a platform time or date picker seeded from the dialog's Separator and hand the
- * chosen value to a separate listener. Save and delete both call
- * MessagesCreatorFragment.updateSeparator with the PositionRef's fragment and index, then dismiss.
+ * chosen value to a separate listener. Save calls MessagesCreatorFragment.updateSeparator with the
+ * PositionRef's fragment and index, then dismisses. Delete first asks for confirmation in an alert
+ * naming the separator's date; only a confirmed delete makes the same call with a null separator
+ * and dismisses, while cancelling leaves both the list and the dialog untouched.
  * Any other kind, such as the 4 used by the close button, only dismisses.
  */
 package app.separator;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.icu.util.Calendar;
 import android.view.View;
 
@@ -24,10 +28,13 @@
 
 import dates.DateUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Click handler for the buttons of {@link SeparatorDialog}. {@code kind} selects the action:
- * 0 edits the time, 1 the date, 2 saves the separator, 3 deletes it and any other value
- * closes the dialog.
+ * 0 edits the time, 1 the date, 2 saves the separator, 3 asks for confirmation and deletes it
+ * once confirmed, and any other value closes the dialog.
  */
 public final class ButtonClickListener implements View.OnClickListener {
   /**
@@ -35,6 +42,12 @@
    */
   public final int kind;
   public final SeparatorDialog dialog;
+
+  /**
+   * The delete confirmation currently on screen, if any; only used by the delete listener (kind 3)
+   * so a second tap on the delete button does not stack another alert.
+   */
+  private AlertDialog deleteConfirmation;
 
   public ButtonClickListener(SeparatorDialog controller, int i) {
     this.kind = i;
@@ -99,27 +112,16 @@
         {
         Intrinsics.checkNotNullParameter(controller, "this$0");
 
-        PositionRef positionRef = controller.controller;
-        positionRef.getClass();
-
-        Separator separator = controller.separator;
-        int position = positionRef.index;
-
-        MessagesCreatorFragment.updateSeparator(positionRef.fragment, separator, position);
-        controller.dismiss();
+        writeBack(controller, controller.separator);
         return;
       }
       case 3:
         {
         Intrinsics.checkNotNullParameter(controller, "this$0");
 
-        PositionRef positionRef = controller.controller;
-        positionRef.getClass();
-
-        // Passing null in place of the separator at the same index is the only thing that
-        // separates delete from save.
-        MessagesCreatorFragment.updateSeparator(positionRef.fragment, null, positionRef.index);
-        controller.dismiss();
+        // A missing PositionRef still fails on the tap itself, before any alert is built.
+        controller.controller.getClass();
+        confirmDelete(controller);
         return;
       }
       default:
@@ -134,4 +136,57 @@
     }
   }
 
+  /**
+   * Writes {@code separator} back at the dialog's position and closes the dialog. Saving passes the
+   * dialog's own Separator; a confirmed delete passes null in its place at the same index, which is
+   * the only thing that separates delete from save.
+   */
+  private static void writeBack(SeparatorDialog controller, Separator separator) {
+    PositionRef positionRef = controller.controller;
+    positionRef.getClass();
+
+    int position = positionRef.index;
+
+    MessagesCreatorFragment.updateSeparator(positionRef.fragment, separator, position);
+    controller.dismiss();
+  }
+
+  /**
+   * Shows an alert asking whether the separator should really be removed. The message names the
+   * separator's date so the user can tell which one is about to go. Only the positive button deletes;
+   * cancelling, tapping outside or pressing back leaves the separator and the dialog as they are.
+   */
+  private void confirmDelete(final SeparatorDialog controller) {
+    if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
+    builder.setTitle("Delete separator?");
+    builder.setMessage(describe(controller.separator));
+    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface confirmation, int which) {
+        writeBack(controller, null);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    this.deleteConfirmation = builder.create();
+    this.deleteConfirmation.show();
+  }
+
+  /**
+   * Builds the confirmation text, naming the separator's date in the device's medium date format when
+   * it has one.
+   */
+  private static String describe(Separator separator) {
+    Date date = separator.getDate();
+    if (date == null) {
+      return "This separator will be removed. This cannot be undone.";
+    }
+    String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    return "The separator for " + formatted + " will be removed. This cannot be undone.";
+  }
+
 }
